Disposing a handler node has to cover two unrelated situations: the node is the job's whole state, or it sits in the job's handler list. Today the list case is written out in full inside the state check, as a nested retry loop with its variables declared up front and several early returns. That makes it hard to tell which concurrent change each retry answers, in code where a slip corrupts the list. Make the decision about the state and the removal from the list readable and reviewable separately. Disposal must behave exactly as it does now.

The method reads the job state, and when that state is not a JobNode but is an Incomplete with a non-null list, it removes the node from the lock-free list on the spot. That removal is a do/while loop of its own, sitting two conditions deep inside the code that deals with the state. The three variables next, node and removed are declared before the loop, though only node has to be, because the repairPrev call after it needs it. So the most delicate step of the class is also the most indented one.

The cost is in reading it. There are two bare returns inside the loop, and a third after the list branch, and each means something different: already removed, linked only to itself, or finished. The loop's exit condition is a negated compare-and-set, so success is expressed by falling out of the bottom. Someone checking the algorithm has to establish that a lost race rereads this.next and not the job state, and nothing in the text says so. None of this is a wrong result today; it is a part that is easy to break when next touched.

I want the state check to say only that a node in a list gets unlinked, and to move the unlinking into a private function, unlinkFromList. Inside it, a plain while (true) with vals replaces the outer declarations, and success becomes a positive branch: when the CAS on nextUpdater wins, the neighbour gets repairPrev and the function returns. The lookup of the cached Removed wrapper is a separate concern, so it goes into removedMarkerOf. I considered merely tidying the loop in place, but the two retry scopes would still be nested, and that nesting is the actual difficulty. Merging both retries into one loop would be worse, since it would reread the job state after a lost race on the successor, which the present code does not do.

Take a node whose successor is B, with no wrapper cached on B. At present next is B, a Removed(B) is created and stored with lazySet, the CAS swaps the node's next from B to that wrapper, and B.repairPrev() runs. With the new function the same steps happen in the same order: removedMarkerOf(B) is evaluated as an argument, before the CAS, just as removed is assigned before the loop condition today. If another thread puts C after the node between the read and the CAS, the CAS fails in both forms, the next round reads C, and C is the one that is wrapped and repaired. The wrapper cached on B stays there for later use.

Disposing the same node a second time, while the job still has a list, finds next to be a Removed and returns without touching anything. A node whose next is itself also returns at once. Those two checks can share one condition because both end in the same plain return, and neither reaches the cast to LockFreeLinkedListNode.

Both helpers are private, so nothing that calls dispose or extends JobNode has to change. The opening comment currently says that disposal retries when a concurrent change wins, without saying what is reread, so I make it state that each route repeats only its own step. The return that follows the list branch stays where it is, which keeps a single pass through the unlinking per call.

Tests should pin the behaviour that must not move: disposing a middle node leaves its neighbours linked to each other, disposing it twice is harmless, and disposing a node linked only to itself leaves it alone. A stress test with threads adding and disposing neighbouring handlers at once would exercise the failed CAS, which the sequential cases cannot reach.

@@ -2,7 +2,8 @@
  * Implements a completion-handler node that can either be a job's whole state or sit in that job's
  * handler list, and detaches itself on dispose. While it is the state, it reports itself active
  * with no list. Dispose either resets the job state to EMPTY_ACTIVE or marks the node removed in
- * the lock-free list, and retries when a concurrent change wins.
+ * the lock-free list. When a concurrent change wins, each route repeats only its own step: the
+ * first reads the job state again, the second reads the node's successor again.
  */
 package com.oplus.sdp.coroutines
 
@@ -21,32 +22,30 @@
             val state = jobSupport.state
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    var next: Any
-                    var node: LockFreeLinkedListNode
-                    var removed: Removed
-                    do {
-                        next = this.next
-                        // A successor already wrapped in Removed means this node has been removed
-                        // before, so there is nothing left to do.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        node = next as LockFreeLinkedListNode
-                        val removedRef = LockFreeLinkedListNode.removedRefUpdater
-                        // Reuses the Removed wrapper cached on the successor, and creates and
-                        // caches one only when none exists yet.
-                        removed = removedRef.get(node) as Removed? ?: Removed(node).also { removedRef.lazySet(node, it) }
-                    } while (!LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed))
-                    node.repairPrev()
+                    unlinkFromList()
                 }
                 return
             }
             // When another node is the state, this one is no longer attached. A failed CAS means
             // the state changed concurrently, so the loop reads it again.
             if (state !== this || JobSupport.stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) {
+                return
+            }
+        }
+    }
+
+    // Does nothing when the node has been removed before (its successor is already wrapped in
+    // Removed) or is linked only to itself.
+    private fun unlinkFromList() {
+        while (true) {
+            val next: Any = this.next
+            if (next is Removed || next === this) {
+                return
+            }
+            val node = next as LockFreeLinkedListNode
+            // A failed CAS means the successor changed concurrently, so the loop reads it again.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removedMarkerOf(node))) {
+                node.repairPrev()
                 return
             }
         }
@@ -59,4 +58,11 @@
     lateinit var job: JobSupport
 
     final override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}[job@${job.hexAddress}]"
+
+    // Reuses the Removed wrapper cached on the node, and creates and caches one only when none
+    // exists yet.
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): Removed {
+        val removedRef = LockFreeLinkedListNode.removedRefUpdater
+        return removedRef.get(node) as Removed? ?: Removed(node).also { removedRef.lazySet(node, it) }
+    }
 }
